When an app cache scan session ends, the scan service is told to stop more often than needed. One user cancel asks it twice. A normal finish asks it once, and every later release or cancel on the same finished session asks again. Each request registers another service listener and makes another call into the service for a scan that is already stopped. Finishing a session also looks up each callback's handler a second time. The stop request should reach the service at most once per session, and delivering the final result should not repeat lookups.

Today `cancel()` does two things unconditionally. First it calls `notifyFinished(1, "Canceled")`. Then it registers a new anonymous `ServiceListener` on the `JunkServiceManager` instance, and that listener calls `binder.cancelSysCacheScan()` once the service connects. Only the first half is gated by the `running` flag, because `notifyFinished` returns early unless `running.compareAndSet(true, false)` succeeds. The second half runs on every call, whatever state the session is in.

That path is reached often while a session winds down, because `release()` calls `cancel()` and `notifyFinished` calls `release()`. Take a user cancel while a scan is running. The outer `cancel()` enters `notifyFinished`, which flips `running`, posts the errors, and calls `release()`. That calls `cancel()` a second time, which registers listener number one. Control returns to the outer `cancel()`, which registers listener number two. So one cancel produces two listeners and two binder calls.

On a normal success the other class does its own compare-and-set and then calls `release()`, which registers one listener. If a callback is later removed, the map can become empty, and `session.cancel()` registers another. So does any further `appCleanTask.cancel()`. None of these can stop anything, because the service has already finished. Each one still costs a listener registration and a cross-process call.

The fix that fits this class is a second atomic flag next to `running`, used only for the stop request. `cancel()` still calls `notifyFinished` first, so reporting code 1 behaves exactly as today. After that it tries `stopRequested.compareAndSet(false, true)`. Only the caller that wins that race registers the one-shot listener; every other caller returns. I considered reusing `running` for this. It does not work, because by the time the inner `cancel()` runs, `notifyFinished` has already cleared `running`, and the stop request is still needed at that point. Removing the `cancel()` call from `release()` would also be wrong. The success path relies on `release()` to send the stop, and `release()` is public API that the other class calls.

With the new flag, the cancel example gives one listener instead of two. The inner `cancel()` reached through `release()` wins the flag and registers the listener. The outer `cancel()` then finds the flag set and returns. In the success example, the `release()` call registers the single listener, and a later `cancel()` after the last callback is removed registers nothing. The stop request is still sent in every ending path, so a scan that is really running still receives it. While I am in `cancel()`, I also take the manager from `getInstance()` once into a local variable. The listener then uses that same reference for both `addListener` and the two `removeListener` calls. The one-shot behaviour of the listener does not change.

The second cost is in `notifyFinished`. It iterates `callbacks.keySet()` and calls `callbacks.get(callback)` for each key. That is a second hash lookup per callback, which is pointless when the entry already holds the handler. It also carries a hazard. The map is a `ConcurrentHashMap` precisely so that callbacks can be removed during iteration, and the other class does remove them. If a removal lands between reading the key and calling `get`, the result is null and `post` throws. Iterating `entrySet()` gives the key and the handler together, from one weakly consistent view. The loop keeps the same `final` callback variable, so the posted `Runnable` body, including its existing null check, does not change.

Some edge cases need thought. If `cancel()` ever ran on a session that had not started yet, the flag would be spent before the scan began. As far as I can tell, the other class creates a fresh `CleanSession` for each new scan and only marks it running immediately after, so a spent session is probably never restarted; this still has to be checked. Also, two threads calling `cancel()` at the same moment now produce exactly one registration, where today they produce several. `callbacks.clear()` in `release()` still runs every time, so removing all callbacks stays as eager as before.

The comments need updating. The file header should say that the stop request goes out at most once per session. The comment in `notifyFinished` about `release` running `cancel` should say that this inner call is the one that sends the session's stop request. The comment "a cancel after success posts nothing" stays accurate. The new field gets its own comment explaining why the flag exists.

A test should drive a running session through `cancel()` and check that the manager sees exactly one `addListener` call and that every callback's `onError(1, "Canceled")` is posted once. A second case sets `running` back to false the way the success path does, calls `release()` and then `cancel()`, and checks that there is still only one registration and no errors are posted. A third case removes a callback from another thread while `notifyFinished` iterates, and checks that no exception is thrown.

@@ -2,7 +2,7 @@
  * Holds the shared state of one app cache scan: the callbacks with the handler each one is
  * delivered on, an atomic running flag, and the scan listener stub. notifyFinished is the single
  * place where an error ends the session. cancel reports code 1 and then asks the service to stop
- * the scan through a listener that removes itself.
+ * the scan through a listener that removes itself; that request goes out at most once per session.
  */
 package com.tormerio.device.clean.junk.cache.app.sys.task;
 
@@ -25,12 +25,24 @@
      */
     public final Map<SysCacheCleaner.ResultCallback,Handler> callbacks = new ConcurrentHashMap<>();
     public final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Set by the first cancel that registers the stop listener. Ending a session reaches cancel
+     * several times (notifyFinished releases, callers release or cancel again), and each
+     * registration costs a binder call to cancelSysCacheScan; only the first one is needed.
+     */
+    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
     AppSysScanListener appCleaner;
 
     public void cancel(){
         notifyFinished(1,"Canceled");
+        // The stop request is sent once per session; later cancels and releases have nothing left
+        // to stop and would only queue another listener and another binder call.
+        if (!stopRequested.compareAndSet(false, true)) {
+            return;
+        }
+        final JunkServiceManager manager = JunkServiceManager.JunkServiceManagerHolder.getInstance();
         // A one-shot listener: it removes itself whether the service connects or disconnects.
-        JunkServiceManager.JunkServiceManagerHolder.getInstance().addListener(new JunkServiceManager.ServiceListener() {
+        manager.addListener(new JunkServiceManager.ServiceListener() {
             @Override
             public void onConnected(CleanBinder binder) {
                 try {
@@ -38,12 +50,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                JunkServiceManager.JunkServiceManagerHolder.getInstance().removeListener(this);
+                manager.removeListener(this);
             }
 
             @Override
             public void onDisconnected() {
-                JunkServiceManager.JunkServiceManagerHolder.getInstance().removeListener(this);
+                manager.removeListener(this);
             }
         });
     }
@@ -54,8 +66,11 @@
         if (!running.compareAndSet(true, false)) {
             return;
         }
-        for (final SysCacheCleaner.ResultCallback callback : callbacks.keySet()) {
-            callbacks.get(callback).post(new Runnable() {
+        // Walk the entries so each callback's handler comes with it, without a second hash lookup
+        // per callback and without a null handler if a callback is removed meanwhile.
+        for (final Map.Entry<SysCacheCleaner.ResultCallback,Handler> entry : callbacks.entrySet()) {
+            final SysCacheCleaner.ResultCallback callback = entry.getKey();
+            entry.getValue().post(new Runnable() {
                 @Override
                 public void run() {
                     if(callback != null){
@@ -65,7 +80,7 @@
             });
         }
         // release also runs cancel; that inner notifyFinished returns at once because running is
-        // already false.
+        // already false, and that inner cancel is the one that sends this session's stop request.
         release();
     }
 
